The room management screen loses track of the selected room when Android recreates it, for example after a rotation. The new instance marks whatever index the launching intent's "position" extra held at first start. After the user has moved or deleted rooms, that index points at a different room or past the end of the list. Later change events then report the wrong selection. Edit mode is also dropped silently on recreation. The screen should come back showing the same selected room and the same edit/done state the user left.

On start, initView fills showDataList from the room manager and builds the adapter with the selection taken from `getIntent().getIntExtra("position", -1)`. After that, the adapter owns the selection. Drags reorder the list in place and `removeItem` adjusts the selected index. Each change goes through roomsChanged, which saves the list and posts a TYPE_CHANGE_ITEM event built from `showDragAdapter.getSelectPosition()`. The list is safe across recreation because every change is saved under the user key before the event goes out. The selection is not saved anywhere, and editMode is a plain field.

When the activity is recreated, onCreate runs again with the same intent. The rooms come back in their new order from storage, but the selection is read again from the intent extra, and that extra describes the list as it was when the screen was opened. Nothing else in the class overrides onSaveInstanceState.

Take rooms A, B, C opened with position 0. The user drags A to the end, so the list is B, C, A. Per the adapter's contract the selection follows A to 2. After a rotation the current code marks index 0, which is B. The next drag or edit posts a TYPE_CHANGE_ITEM event with index 0, so whoever listens switches the device list to B. AddRoomTask reads the same getSelectPosition when it posts its event, so a room added after the rotation spreads the same wrong index.

A deletion is worse. Open with position 2 on A, B, C and delete A; the selection becomes 1 (C). After recreation the adapter gets 2 on a two-room list, an index that no longer names a room. With the fix, 1 is saved and restored and C stays marked. In both examples the index that was current before recreation is the one shown and posted afterwards.

The fix that fits is the usual instance-state pair. onSaveInstanceState stores the adapter's current selection and editMode. onCreate restores them after initView has built the adapter. I leave initView itself alone, because it has no bundle parameter and first-start behaviour must stay as it is. When there is no saved state, the intent extra still decides. Rewriting the intent extra on every change would also work, but it mixes launch arguments with live state, so I do not take that route. I also do not store the room list in the bundle, because storage already holds it and duplicating it could let the two disagree.

Restoring edit mode needs the label to match the flag. onClick currently sets both inline, so I move that into one small setter that both onClick and the restore path call. That way "完成"/"编辑" cannot drift from editMode. After setting the selection I call notifyDataSetChanged, since the grid has already been bound with the intent's index. It is probably unsafe to assume setSelectPosition redraws by itself.

There is one edge case. If the saved selection is at or beyond the reloaded room count, the stored list changed in a way this screen did not see. I drop the selection to -1 in that case, the same value the intent path uses when nothing is selected, rather than marking the add cell. If the key is missing, the default is whatever the adapter already holds, so the intent's value stands. Nothing visible to callers changes otherwise. The event types, constants and showDataList/showDragAdapter stay as AddRoomTask uses them, and the header comment about the "position" extra gets a sentence saying the saved state takes over on recreation.

A test should open the screen with position 0 on three rooms, move the first room to the end, and recreate the activity. It should then check that the adapter reports 2 and that the next TYPE_CHANGE_ITEM event carries 2. A second case should delete a room before the selected one, recreate, and expect the shifted index. A third should turn on edit mode, recreate, and check that a tap on a room opens the editor and that the label reads "完成".

@@ -1,6 +1,8 @@
 /*
  * The grid shows showDataList, which is first loaded from ServiceHolder.getRoomManager() for the
  * stored user key; the intent's "position" extra marks the selected room and is -1 when absent.
+ * When the screen is recreated, the selection and edit mode kept by onSaveInstanceState replace
+ * that extra, since moves and deletions may have shifted the selected room since the first start.
  * Drags, edits and deletions all end in roomsChanged, which hands the list back to that cache,
  * saves it under the same key, redraws and posts a TYPE_CHANGE_ITEM event. Picking a room posts
  * TYPE_CLICK_ITEM and closes the screen. A newly added room comes back through onActivityResult
@@ -37,6 +39,8 @@
 
     private static final int REQUEST_ADD_ROOM = 103;
     private static final int REQUEST_EDIT_ROOM = 104;
+    private static final String STATE_SELECT_POSITION = "select_position";
+    private static final String STATE_EDIT_MODE = "edit_mode";
     /**
      * The room limit; when the list holds this many rooms, tapping the add cell shows a toast
      * instead of opening AddRomAcitvity.
@@ -63,6 +67,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's "position" only describes the first start; keep the selection as it is now.
+        outState.putInt(STATE_SELECT_POSITION, showDragAdapter.getSelectPosition());
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The rooms themselves come from storage again, which
+     * roomsChanged keeps current, so only the selection and the edit mode need restoring. A
+     * selection past the last room is dropped to -1.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, showDragAdapter.getSelectPosition());
+        if (selectPosition >= showDataList.size()) {
+            selectPosition = -1;
+        }
+        showDragAdapter.setSelectPosition(selectPosition);
+        showDragAdapter.notifyDataSetChanged();
+        setEditMode(savedInstanceState.getBoolean(STATE_EDIT_MODE, false));
     }
 
     @Override
@@ -84,9 +114,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_edit) {
-            editMode = !editMode;
-            editText.setText(editMode ? "完成" : "编辑");
-        }
+            setEditMode(!editMode);
+        }
+    }
+
+    private void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        editText.setText(editMode ? "完成" : "编辑");
     }
 
     @Override
